RsysMcfTypeConverter can only be created from a bare kind number from 0 to 22. Code that already knows the Java type it wants, or holds a native type id, has to know the matching number by heart, and a wrong number gives a converter for another type or one that answers with nulls and zero. Let callers obtain the right converter from a Java class or from a native type id. For proxy-backed types, the proxy class should work as well as the interface. An unknown class, null, an unknown id or a zero id should give null. Creating a converter by number must keep working as it does now.

The converter maps in one direction only. The constructor takes an int and stores it in kind, and the class, the id and the factory all follow from that number. Nothing goes the other way, from a type to the number that stands for it. A caller that wants media statistics has to know that this is kind 16, a fact that lives only in the case labels and in the comment above getMcfClass.

The cost of a mistake is what makes this worth doing. The constructor comment says that any int is accepted, and that a value out of range shows up later as a null class, a zero id and a null object. A number that is in range but wrong is quieter still, because the instance is then a perfectly consistent converter for some other type. I want callers to be able to name what they mean and get either the right converter or a clear null.

Two keys are natural here, because the converter already exposes both: getMcfClass gives the Java class and getMcfTypeId gives the numeric id. So I add two static methods, forMcfClass and forMcfTypeId. Each tries the kinds from 0 upwards, builds a converter for each number and returns the first whose own answer equals the argument. If none matches, the result is null, in line with how the class already reports a kind it does not know.

I considered a static map from class to number. It would be faster, but it would be one more full table of 23 entries to hold in step with the switches, and the comment in getMcfClass already warns what happens when those drift apart. Asking the existing methods means the lookups cannot disagree with them. At most 23 small objects and some comparisons per lookup is a price I accept, since a converter can be reused once it has been found.

The loops need an upper bound, and I put it in a private constant, KIND_COUNT, set to 23. That matches the documented range of 0 to 22. Stopping at the first null class instead would avoid the constant, but it would make the null that marks an unknown kind carry a second meaning, and it would be of no help to the lookup by id. With a constant, whoever adds a kind has one obvious number to raise.

Proxy-backed kinds need some care. For kind 22 the factory call goes to SignalingHandler$CProxy, while the class comments describe the model class as the interface. A caller that holds an object rather than a type literal probably has the proxy class in hand, and a comparison with getMcfClass alone would miss it. I therefore add a private getHolderClass, which names the proxy for kinds 19, 20 and 22 and falls back to getMcfClass for every other kind, and forMcfClass accepts either answer.

I keep the comparison exact otherwise. Using isAssignableFrom would cover the proxies without the extra switch if they extend their interfaces, as they probably do. But it would also accept any application class that implements one of those interfaces, and a converter from native references is not a converter for such a class. An exact match on two known classes says precisely what is supported.

Take MediaStats.class as an input. Today no method here accepts it, and the caller has to write the number 16. With the new lookup, the kinds 0 to 15 do not match, kind 16 returns MediaStats.class, and the caller receives a converter whose kind is 16. Passing SignalingHandler$CProxy.class runs on to the last number, where getHolderClass matches and the result has kind 22. Passing String.class tries all 23 kinds and gives null.

Null and zero must not match by accident. A null class equals nothing, because every kind below the bound has a non-null class on both sides of the check. Zero is different: the comments in getMcfTypeId explain that a static id field of 0 means the id has not been fetched yet, so 0 is no real id. If a native fetch ever gave 0, a search for 0 could return an arbitrary converter. forMcfTypeId therefore returns null for 0 before it asks any kind.

The lookup by id has a side effect that I document rather than hide. It goes through getMcfTypeId, so it fetches and stores the id of each kind it passes that is still unfetched. An unknown id touches all 23 kinds the first time; after that, the stored fields answer. The native code therefore has to be loaded before the call, which is probably already true for anyone who holds a native id. The lookup by class only compares class literals and needs no native call.

Some comments have to follow. The advice on adding a kind lists a block in getMcfTypeId and matching cases in two other methods, and it would be incomplete without the raised bound and, for a proxy, the case in getHolderClass. The warning about renumbering needs the same addition. The header should tell a reader that an instance can be found without its number. The constructor and the three interface methods keep their code, so creation by number gives the same results as before.

A test should walk the numbers 0 to 22, pass each converter's getMcfClass to forMcfClass and expect the same kind back. That pins both the bound and the uniqueness of the classes. Separate cases should cover the three proxy classes, an unrelated class and null. For ids, the same round trip through forMcfTypeId needs the native side present, so it probably belongs in a device test, but the zero case returns before any native call and can be checked anywhere.

@@ -5,6 +5,8 @@
  * once and then kept in a static sMcfTypeId field on the holder class. fromMcfReference builds the
  * Java object from a McfReference by calling the holder's static createFromMcfType. Because kind
  * is final, an instance answers for one type only, so covering all 23 types takes 23 instances.
+ * A caller that knows the type but not its kind number can get the matching instance from the
+ * static lookups forMcfClass and forMcfTypeId.
  */
 package com.facebook.redex;
 
@@ -44,6 +46,12 @@
  */
 public class RsysMcfTypeConverter implements McfTypeConverter {
     /**
+     * Number of kinds, which run from 0 without gaps. The static lookups try every number below
+     * this one, so a kind at or above it is never found by them.
+     */
+    private static final int KIND_COUNT = 23;
+
+    /**
      * Final and fixed at construction, so an instance's class, id and factory always come from the
      * same case number; the meaningful values are 0 to 22.
      */
@@ -55,6 +63,41 @@
      */
     public RsysMcfTypeConverter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a converter for the given Java type, or null when no kind handles it. For the
+     * $CProxy-backed kinds both the interface and its proxy class are accepted. Other subclasses
+     * and implementations do not match.
+     */
+    public static RsysMcfTypeConverter forMcfClass(Class mcfClass) {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            RsysMcfTypeConverter converter = new RsysMcfTypeConverter(i);
+            // Both classes are non-null for every kind below KIND_COUNT, so null never matches.
+            if (converter.getMcfClass() == mcfClass || converter.getHolderClass() == mcfClass) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a converter for the given native type id, or null when no kind has it. The ids come
+     * from getMcfTypeId, so a lookup fetches and stores the id of each kind it passes that has not
+     * been fetched before.
+     */
+    public static RsysMcfTypeConverter forMcfTypeId(long mcfTypeId) {
+        // Zero marks an id that has not been fetched yet, so it never names a type.
+        if (mcfTypeId == 0) {
+            return null;
+        }
+        for (int i = 0; i < KIND_COUNT; i++) {
+            RsysMcfTypeConverter converter = new RsysMcfTypeConverter(i);
+            if (converter.getMcfTypeId() == mcfTypeId) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +108,8 @@
     public final Class getMcfClass() {
         // Each case number must name the same type here, in getMcfTypeId and in fromMcfReference.
         // Renumbering one switch without the other two would pair a class with another type's id
-        // or factory.
+        // or factory. getHolderClass repeats the numbers of the $CProxy-backed kinds and has to
+        // follow as well, and the numbers must fill the range below KIND_COUNT without gaps.
         switch (this.kind) {
             // Cases 0 to 18 and 21 return the same class whose static sMcfTypeId and
             // createFromMcfType are used by the other two switches.
@@ -132,7 +176,8 @@
         long typeId;
         // Each case repeats the same read, test and fill on its own class. Adding a kind means
         // adding such a block with the matching holder class, plus matching cases in getMcfClass
-        // and fromMcfReference.
+        // and fromMcfReference, and raising KIND_COUNT so that the static lookups reach it. A kind
+        // with a $CProxy holder also needs a case in getHolderClass.
         switch (this.kind) {
             // Kind 0 on its first call: AudioModel.sMcfTypeId is 0, so nativeGetMcfTypeId runs and
             // its result is stored in the field and returned. On the next call the field is
@@ -380,4 +425,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class whose static sMcfTypeId and createFromMcfType serve this kind. It differs
+     * from getMcfClass only for the $CProxy-backed kinds.
+     */
+    private final Class getHolderClass() {
+        switch (this.kind) {
+            case 19:
+                return SyncedClockCallbacks$CProxy.class;
+            case 20:
+                return SignalingTransportCallback$CProxy.class;
+            case 22:
+                return SignalingHandler$CProxy.class;
+            // Every other kind keeps its id and factory on the model class itself.
+            default:
+                return getMcfClass();
+        }
+    }
 }
